The data file test is hard to diagnose when it fails and leaves gaps. Its learnset checks are bare `contains` assertions, so a failure only reports "expected true" and does not say which species, which kind of learnset, which game version or what list came back. The Gen 2 item loop asserts nothing at all. Only Chikorita's level-up learnset is checked against a move it must not learn, so an over-broad Pikachu or TM learnset would still pass.

Every learnset check should name what it checked and show the actual learnset when it fails. Each learnset should also be guarded by a negative check. Every Gen 2 item id should have to resolve to an item, and a failure should name the id.

The single test runs through species, moves, items and learnsets in one method. The learnset part turns each collection of `PkmnMove` into US names with the `names` helper and then calls `assertTrue(... .contains("..."))`. When such a check fails, JUnit only reports that it expected true and got false. It does not say which of the five learnset checks broke, and it does not show the list the provider actually returned. With learnsets keyed by game version (RED_BLUE, GEN_1, CRYSTAL_3DS, GOLD_SILVER), the first thing a reader needs on failure is exactly that context.

A second gap is the negative check. The comment above `assertFalse(byLevel.contains("Thunderbolt"))` says it stops a learnset that returned every move from passing. That reasoning applies just as much to Pikachu's RED_BLUE level-up list, Pikachu's GEN_1 TM list and Chikorita's GOLD_SILVER TM list, yet only one of the four lookups has such a guard. A provider that ignored the species or the learn method for TMs would pass all of the TM checks today.

The third gap is the Gen 2 item loop. Its own comment admits it asserts nothing and passes as long as `getByGameId` does not throw for ids 1 to 255. If the provider returned null for a missing id, the loop would accept it silently. The later checks against 0x92 and 0xF2 would only catch those two ids.

I want two small private helpers next to `names`. One is `assertLearns(label, learnset, move)` and the other is `assertDoesNotLearn(label, learnset, move)`. They take the already-converted list of names and a label such as "Pikachu by TM in GEN_1". They use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message naming the label, the move and the whole learnset is only built when the check fails. I keep `names` as the single place that maps moves through `US.fromMap`, and the helpers work on its output. That way the learnset is converted once and shared between the positive and negative checks for the same lookup.

I considered passing the raw `Collection<PkmnMove>` to the helpers and converting inside. Holding the converted list in a local is simpler, though, and it matches how `byLevel` is already handled for Chikorita. It also means each provider call happens once per learnset. Passing custom message strings straight into `assertTrue` at each call site would work too, but it would repeat the same message shape five or more times. A parameterized test would need a JUnit module this test does not import yet, so I stay with the plain Jupiter API that is already in use.

For the negative moves I pick ones that are already used in this method and that the species clearly cannot learn in those games. Pikachu does not learn Razor Leaf by level in RED_BLUE, and Solar Beam is not among its Gen 1 TMs. Chikorita keeps the existing Thunderbolt check for CRYSTAL_3DS level-up and gains the same check for its GOLD_SILVER TMs. Reusing names that the positive checks already prove exist in the data means a typo in a move name cannot make a negative check pass vacuously. Since "Razor Leaf", "Solar Beam" and "Thunderbolt" each appear in some positive check here, the strings are known to match the data file's spelling.

Here is an example. Suppose the TM provider returned the same list for every species, say Pikachu's list including "Thunderbolt". Today, `assertTrue(names(...GOLD_SILVER)).contains("Solar Beam"))` would fail with only "expected: <true> but was: <false>". With the helper, the message reads "Chikorita by TM in GOLD_SILVER should contain Solar Beam but was [...]" followed by the actual names, which shows at once that Pikachu's moves came back. Now suppose the provider instead returned every move for every species. Today the Pikachu TM check passes. The new `assertDoesNotLearn("Pikachu by TM in GEN_1", pikachuByTm, "Solar Beam")` fails and prints the oversized list.

For the item loop I wrap each lookup in `assertNotNull` with the message "Gen 2 item id " + index + " did not resolve". The loop variable changes each iteration and so cannot be captured in a lambda, so I use the plain `String` overload. Building the string 255 times is negligible. If the provider throws for an unknown id, as it probably does today, the test still fails at that id exactly as before. If it returns null, the test now fails and names the id. For id 0x92 nothing changes: it resolves, and the next line still checks "LEFTOVERS". The comment above the loop has to be rewritten, because "the loop asserts nothing" will no longer be true.

Beyond the new helpers, the import for `assertNotNull` has to be added in alphabetical order among the static assertion imports. The `names` javadoc should mention that it feeds the learnset helpers. The header comment should say that learnsets are also checked against moves the species must not learn and that every Gen 2 item id must resolve. No existing assertion is dropped or weakened. Each old `assertTrue`/`assertFalse` becomes the same condition with a message, and the assertions on species, stats, moves and specific item names stay exactly as they are.

The test should now pin down that each of the four learnset lookups contains its expected move and excludes one it should not have. It should also pin down that all 255 Gen 2 item ids resolve to an item. Whenever any of this breaks, the report should carry enough context to see which lookup broke and what it returned, without rerunning under a debugger.

@@ -2,8 +2,9 @@
  * Checks that the data reached through AppContext has the expected species, moves, items and
  * learnsets, and reads every name through US.fromMap. The single test goes from Pikachu's base
  * variety to its types, stats and growth data. It then checks moves and their per-generation info,
- * items looked up by game id in each generation, and the level-up and TM learnsets of Pikachu and
- * Chikorita for given game versions.
+ * items looked up by game id in each generation (every Gen 2 id from 1 to 255 must resolve), and the
+ * level-up and TM learnsets of Pikachu and Chikorita for given game versions, each checked both for a
+ * move the species learns and for one it must not learn.
  */
 package com.ralmeren.pkmn;
 
@@ -29,6 +30,7 @@
 import static com.ralmeren.pkmn.data.Type.NORMAL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataFileTest {
@@ -67,30 +69,53 @@
         // numbering.
         assertEquals("HM05", US.fromMap(items.getByGameId(GameVersion.GEN_1, 200).name()));
         assertEquals("TM01", US.fromMap(items.getByGameId(GameVersion.GEN_1, 201).name()));
-        // The loop asserts nothing. It passes only if every Gen 2 item id from 1 to 255 resolves
-        // without throwing.
+        // Every Gen 2 item id from 1 to 255 has to resolve to an item, and a failure names the id
+        // that did not.
         for (int index = 1; index <= 255; index++) {
-            items.getByGameId(GameVersion.GEN_2, index);
+            assertNotNull(items.getByGameId(GameVersion.GEN_2, index), "Gen 2 item id " + index + " did not resolve");
         }
         assertEquals("LEFTOVERS", US.fromMap(items.getByGameId(GameVersion.GEN_2, 0x92).name()));
         assertEquals("TM50", US.fromMap(items.getByGameId(GameVersion.GEN_2, 0xF2).name()));
 
         // Learnsets are asked for by game version: RED_BLUE for level-up moves and GEN_1 for TM
         // moves.
-        assertTrue(names(moves.getAllMoveByLvlForPkmn(variety, GameVersion.RED_BLUE)).contains("Thunder Shock"));
-        assertTrue(names(moves.getAllMoveByTmForPkmn(variety, GameVersion.GEN_1)).contains("Thunderbolt"));
+        // Each learnset also gets a negative check, so a learnset that returned every move cannot
+        // pass.
+        List<String> pikachuByLevel = names(moves.getAllMoveByLvlForPkmn(variety, GameVersion.RED_BLUE));
+        assertLearns("Pikachu by level in RED_BLUE", pikachuByLevel, "Thunder Shock");
+        assertDoesNotLearn("Pikachu by level in RED_BLUE", pikachuByLevel, "Razor Leaf");
+        List<String> pikachuByTm = names(moves.getAllMoveByTmForPkmn(variety, GameVersion.GEN_1));
+        assertLearns("Pikachu by TM in GEN_1", pikachuByTm, "Thunderbolt");
+        assertDoesNotLearn("Pikachu by TM in GEN_1", pikachuByTm, "Solar Beam");
         PkmnVariety chikorita = context.getPkmnSpeciesProvider().getSpecies(152).varieties().baseVariety();
         List<String> byLevel = names(moves.getAllMoveByLvlForPkmn(chikorita, GameVersion.CRYSTAL_3DS));
-        assertTrue(byLevel.contains("Razor Leaf"));
-        // The negative check stops a learnset that returned every move from passing.
-        assertFalse(byLevel.contains("Thunderbolt"));
-        assertTrue(names(moves.getAllMoveByTmForPkmn(chikorita, GameVersion.GOLD_SILVER)).contains("Solar Beam"));
+        assertLearns("Chikorita by level in CRYSTAL_3DS", byLevel, "Razor Leaf");
+        assertDoesNotLearn("Chikorita by level in CRYSTAL_3DS", byLevel, "Thunderbolt");
+        List<String> byTm = names(moves.getAllMoveByTmForPkmn(chikorita, GameVersion.GOLD_SILVER));
+        assertLearns("Chikorita by TM in GOLD_SILVER", byTm, "Solar Beam");
+        assertDoesNotLearn("Chikorita by TM in GOLD_SILVER", byTm, "Thunderbolt");
     }
 
     /**
-     * Turns moves into their US names so the learnset checks can use contains.
+     * Turns moves into their US names so the learnset helpers below can use contains.
      */
     private static List<String> names(Collection<PkmnMove> moves) {
         return moves.stream().map(move -> US.fromMap(move.name())).toList();
     }
+
+    /**
+     * Fails when the move is missing from the learnset, and the message names the learnset and
+     * shows every move it held instead of only "expected true".
+     */
+    private static void assertLearns(String learnsetLabel, List<String> learnset, String move) {
+        assertTrue(learnset.contains(move), () -> learnsetLabel + " should contain " + move + " but was " + learnset);
+    }
+
+    /**
+     * Fails when the learnset holds a move the species must not learn, which catches a learnset
+     * that returned too many moves, and shows every move it held.
+     */
+    private static void assertDoesNotLearn(String learnsetLabel, List<String> learnset, String move) {
+        assertFalse(learnset.contains(move), () -> learnsetLabel + " should not contain " + move + " but was " + learnset);
+    }
 }
